The sheets helpers open screens but only half of them can be closed afterwards. The home screen's controller is kept, so tests can shut it down as the system would. The topic helper, however, throws away the controllers of both the topics gallery and the stories it opens.

Those screens stay resumed after the test is done. The gallery also stays resumed while the stories sit on top of it, which no device does.

The tests need to reach every screen the helpers open. The gallery should go to the background when a tile opens a topic, as it does on a phone. A test should also be able to close all these screens, newest first, even ones it already closed itself.

Today `home()` builds the launcher's home screen with `Robolectric.buildActivity(...).setup()` and keeps the controller in the public static `homeScreen`. That is why the listen and video player tests can end with `Sheets.homeScreen.pause().stop().destroy()`. `topic(label)` does the same kind of setup twice: once for `TopicsActivity`, then for the `SearchResultActivity` it starts from the tapped tile. Both times it calls `.setup().get()` directly and keeps only the activity. Neither controller survives the method, so no test can move either screen through pause, stop or destroy.

There are two results of that. The first is that whatever those screens subscribe to in their resumed state is never let go. The app graph's repositories and observers then keep references to activities the test has finished with. The second, and the more visible one, is that `topic("India")` leaves two activities in the RESUMED state at once. On a device, tapping a gallery tile pauses the gallery before the new screen comes up and stops it once it is covered. Here the gallery carries on as if it were still in front, with the stories resumed on top of it. A sheet test that reads topic stories is therefore running against a state the app never sees.

What I want is for the helpers to own every screen they open, the way they already own the home screen. I will keep the controllers of the gallery and of the topic's stories in public statics next to `homeScreen`, so a test can drive either one by hand. I will also keep a private list, `screens`, of every controller the helpers have built, in the order they were built. On top of that list goes a single public method that closes what is still open, newest first. A test's teardown can call it without knowing which helpers the test used.

For the gallery I follow the system's order. Right after `tile[0].performClick()` the gallery is paused, then the results screen is built and set up, then the gallery is stopped. Pausing before `getNextStartedActivity()` changes nothing about the intent: it is already recorded on the shadow when the click starts the activity. Stopping after the results' `setup()` matches the device, where the stopped callback comes once the new window covers the old one. After that the method waits for a news card and idles the looper for a second, as it does today, and it still returns the `SearchResultActivity`. So `SearchResultActivity results = Sheets.topic("India")` and `SearchResultActivity topic = Sheets.topic("India")` in the callers compile and receive the same kind of object.

The closing itself needs to know each activity's state. Calling `pause()` on an already stopped activity is not what the system does, and Robolectric's controller does not guard against it. The screens the helpers open are probably all androidx activities, since home uses `getSupportFragmentManager()`, so they are lifecycle owners. I read `getLifecycle().getCurrentState()` once, before touching the activity. If it is at least RESUMED I pause, if at least STARTED I stop, and then I destroy. A screen that was resumed therefore gets all three calls. The gallery, which is already stopped (state CREATED), only gets destroyed. An activity whose `isDestroyed()` is already true is skipped. That matters because the existing tests close `homeScreen` themselves, and I do not want a second destroy to blow up in their teardown.

I considered a different approach: closing the previous screens at the start of each `home()` or `topic()` call. That would break `RelevancySheetTest`, which opens a topic and then the home screen in the same test and presumably still uses the topic screen afterwards. Closing on demand, from the test's side, leaves that test alone. I also considered a separate boolean per screen instead of the shared list. The list is simpler because `home()` may be called more than once in one test. Each call replaces `homeScreen`, and the list still remembers the earlier controller so it gets closed too.

After closing, the list is cleared, so a second call does nothing. I leave the three public statics pointing at their last controllers. A test that asserts on `homeScreen.get()` after teardown would otherwise meet a null, and the comment on `homeScreen` ("The last home screen's controller, to close it as the system does.") stays true as written.

Take `topic("India")` as a first example. Today the result is a resumed gallery plus resumed stories, neither reachable for closing. With the new lines, `topicsScreen` holds the gallery in CREATED, `topicScreen` holds the stories in RESUMED, and `screens` holds [gallery, stories]. Closing then pauses, stops and destroys the stories, then only destroys the gallery.

A second example is the video player test. It calls `home()`, which gives `screens` = [home], and later runs `Sheets.homeScreen.pause().stop().destroy()`. If its teardown then closes the helpers' screens, the home activity reports `isDestroyed()` true and is skipped. Nothing is called twice and the list ends empty.

Some things stay outside this. `await` keeps its silent give-up after 400 rounds, and `tile` still lays the list out at 1080 by 4000. Whatever the stories' screen starts is still left to the test. None of the callers' lines need to change. The new imports are `android.app.Activity`, `androidx.lifecycle.Lifecycle` and `LifecycleOwner`, and `java.util.ArrayList` and `List`. `androidx.lifecycle` comes in with the androidx libraries the file already uses.

A test for this should pin down three things. After `topic("India")`, the gallery's lifecycle state is CREATED and the stories' is RESUMED. After the closing call, both report `isDestroyed()`. Closing after a test has destroyed `homeScreen` itself must neither throw nor touch the destroyed activity again.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorvetro.app.databinding.ActivityTopicsGalleryBinding;
 import com.lorvetro.app.databinding.ItemTopicVhBinding;
@@ -23,6 +26,8 @@
 import com.lorvetro.core.Region;
 import com.lorvetro.core.Tenant;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.inject.Provider;
@@ -70,8 +75,17 @@
     ((java.util.Map<?, ?>) cache.get(null)).clear();
   }
 
+  /** Every screen the helpers opened, in the order they were opened, for closeScreens. */
+  private static final List<ActivityController<?>> screens = new ArrayList<>();
+
   /** The last home screen's controller, to close it as the system does. */
   public static ActivityController<HomeActivity> homeScreen;
+
+  /** The last topics gallery's controller; it is stopped behind the topic's stories it opened. */
+  public static ActivityController<TopicsActivity> topicsScreen;
+
+  /** The last topic's stories' controller, to close it as the system does. */
+  public static ActivityController<SearchResultActivity> topicScreen;
 
   /** The launcher's home screen of a user past onboarding, once its feed shows a story. */
   public static HomeActivity home() throws Exception {
@@ -79,6 +93,7 @@
     InShortsApp.getInstance().getPreferenceManager().setStreakPugmarkShown(true); // a returning user saw the streak intro
     homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
         .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())).setup();
+    screens.add(homeScreen);
     HomeActivity home = homeScreen.get();
     await(() -> home.getCurrentCard() instanceof NewsCard);
     Hosts.started(home);
@@ -94,10 +109,12 @@
     return (MainCardBinding) view.getBinding();
   }
 
-  /** A topic's stories, opened from the topics gallery by its label. */
+  /** A topic's stories, opened from the topics gallery by its label; the gallery stays behind them, stopped. */
   public static SearchResultActivity topic(String label) throws Exception {
-    TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)).setup().get();
+    topicsScreen = Robolectric.buildActivity(TopicsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)).setup();
+    screens.add(topicsScreen);
+    TopicsActivity topics = topicsScreen.get();
     RecyclerView list = ((ActivityTopicsGalleryBinding) DataBindingUtil.getBinding(
         ((ViewGroup) topics.findViewById(android.R.id.content)).getChildAt(0))).galleryList;
     // Until the served topics first load, the gallery shows the app's default tiles (India reads "INDIA"
@@ -105,8 +122,13 @@
     View[] tile = new View[1];
     await(() -> (tile[0] = tile(list, label)) != null);
     tile[0].performClick();
-    SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-        shadowOf(topics).getNextStartedActivity()).setup().get();
+    // The system pauses the gallery before the stories come up and stops it once they cover it.
+    topicsScreen.pause();
+    topicScreen = Robolectric.buildActivity(SearchResultActivity.class,
+        shadowOf(topics).getNextStartedActivity()).setup();
+    screens.add(topicScreen);
+    topicsScreen.stop();
+    SearchResultActivity results = topicScreen.get();
     await(() -> results.getCurrentCard() instanceof NewsCard);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the cards' taps are debounced from clock 0
     return results;
@@ -132,6 +154,27 @@
     }
   }
 
+  /**
+   * Closes every screen the helpers opened and that is still open, the last opened first, as the
+   * system does when the app goes away. Screens a test already destroyed are left as they are.
+   */
+  public static void closeScreens() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      close(screens.get(i));
+    }
+    screens.clear();
+  }
+
+  /** Takes the screen through the callbacks it still has ahead of it, down to destroyed. */
+  private static void close(ActivityController<?> screen) {
+    Activity activity = screen.get();
+    if (activity.isDestroyed()) return;
+    Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+    screen.destroy();
+  }
+
   static <T> T find(View v, Class<T> type) {
     if (type.isInstance(v)) return type.cast(v);
     if (v instanceof ViewGroup) {
